When the app starts without a connection, the splash handles it badly. If a configuration package is already on the device but its stored zip ETag is empty, for example after an earlier interrupted download, startup still blanks the ETags and tries a download that cannot succeed. That leaves the user stuck on a retry prompt even though usable content exists. The error prompt can also be dismissed with the back key, which leaves a blank splash with no way forward. Offline startup should go on with the content already on the device when there is some. When there is none, the failure should show straight away. The prompt must always offer a way forward or out.

Today onCreate decides `needsUpdate` from two facts. One is whether `FileUtils.loadJson(this,0)` returns null. The other is whether the zip ETag stored under the admin code is empty. If either holds, both ETags are blanked. The flag is then carried through `fetchRemoteConfig` and `prepareLanguage` into `navigateNext`. There the code opens a non-cancelable progress dialog, clears caches and calls `AppApi.checkForUpdate`. On failure it builds an AlertDialog whose only button is retry, and retry calls `navigateNext(true)` again.

Nothing in that path looks at connectivity, even though `NetworkUtils.isNetworkAvailable(this)` is already used in `prepareLanguage`. Take a device that has a package (loadJson is non-null) but an empty zip ETag, and that starts offline. `needsUpdate` comes out true, the ETags are blanked, the remote config fetch fails, and the callback carries on anyway, as its comment says. The download then starts. It fails, and the user sees the generic error with only retry, which fails again for as long as the device stays offline. The content on the device is never used, although it is what the app would show if the ETag had simply been present.

A second weakness is the failure dialog itself. An AlertDialog is cancelable by default, and this one never calls `setCancelable(false)`. The back key dismisses it and nothing else happens: the splash stays on screen with no dialog, no download and no navigation. The progress dialog was made non-cancelable on purpose, so leaving the error dialog open to dismissal looks like an oversight rather than a choice.

I want three behaviours. First, offline with a package on the device: skip the download and go on to the next screen. Second, offline with no package: show the error at once instead of a progress bar that can only fail. Third, an error prompt that cannot be dismissed into nothing, with retry plus a way to close the splash.

For the first, I record in onCreate whether `loadJson` returned non-null, in a new field `hasLocalPackage`, and derive `needsUpdate` from it as before. If `needsUpdate` is true, a package exists and the network is unavailable, I turn `needsUpdate` off before the ETag-blanking block. That order matters. The ETags stay as they were, so an empty zip ETag is still empty on the next launch, and that launch, probably online, still triggers the check. Had I skipped only later, in `navigateNext`, the ETags would already be blanked. Skipping in onCreate costs nothing and keeps the stored headers untouched. The comment above the block has to say this, because it currently states that both ETags are always blanked when an update is needed.

I considered leaving onCreate alone and putting all the connectivity logic in `navigateNext`. That would mean the ETags get blanked for a device that never tries a download. It would also mean `navigateNext` needs to know whether a package exists, so the field would be needed either way. Doing the skip early is cleaner.

For the second, `navigateNext(true)` checks `NetworkUtils.isNetworkAvailable(this)` first. When there is no connection it shows the error prompt and returns. It does not open the progress dialog or call `CacheCleaner.clearAllCaches`, since neither does any good without a connection. This branch is reached only when there is no package, or when the connection drops between onCreate and a retry. In both cases a download is the only way forward, so the prompt is right.

For the third, I move the dialog construction into one private method, `showDownloadError`, used by the offline check and the `checkForUpdate` failure callback. It calls `setCancelable(false)`, keeps the existing message `R.string.generic_error` and the retry button calling `navigateNext(true)`, and adds a negative button with the platform's `android.R.string.cancel` label that calls `finish()`. I use the platform label because it exists on every device and needs no new resource entry. When the splash is the launch screen, finish leaves the app. When it was started from the admin app list, which does start it by intent, finish probably returns there, which also seems right.

I thought about a third button, "continue with what is on the device", for an online download that fails while a package exists. I leave that out. The ETags have already been blanked by then, `checkForUpdate` may have written part of the new package, and there is no suitable label resource. The offline skip covers the common case without those risks.

Here are two examples. With the device offline, `loadJson` non-null and the "ETag_zip_" value for the current code empty, the present code gives `needsUpdate` true, blanks both ETags and ends at an endless retry prompt. The new code gives `needsUpdate` false and leaves both ETags as they are. `fetchRemoteConfig(false)` runs, its callback stores the flags from the cached or default config, and `navigateNext(false)` starts MainActivity, UserLoginActivity, ListaAppActivity or LoginActivity by the unchanged rules. The next online launch sees the empty ETag and downloads. With the device offline and `loadJson` null, the present code opens the progress bar, clears caches and fails into the retry prompt. The new code shows the same generic error at once, now with retry and cancel, and back does nothing.

Online behaviour does not change. When the network is available the skip condition is false, the ETags are blanked as before, and the download, the success path and the message text all stay as they are. The only difference is the extra cancel button and the non-cancelable prompt if the download fails. The comment in `navigateNext` that says failure offers only a retry becomes false, so I reword it.

A test should pin down a few things. Offline with a package and an empty zip ETag must skip the download and keep the ETags unchanged. Offline without a package must show the error without a progress dialog. Online startup must still blank both ETags and download. The error dialog must not close on back. Cancel must finish the activity, and retry must run `navigateNext(true)` again.

@@ -43,6 +43,8 @@
 
 public class SplashScreen extends AppCompatActivity {
     private ConfigData remoteConfig;
+    // True when loadJson(this, 0) found a package on the device at startup.
+    private boolean hasLocalPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,16 @@
         }
         // An update is needed when loadJson(this, 0) returns null or the zip ETag stored for the
         // current admin code is empty. Keys join the prefix and the code, so code "abc" gives
-        // "ETag_zip_abc". Both ETags are then blanked before the download.
-        boolean needsUpdate = FileUtils.loadJson(this,0) == null;
+        // "ETag_zip_abc". Offline with a package on the device, the download is skipped and the
+        // package is used; the ETags are left as they are, so the next online launch still
+        // checks. Otherwise both ETags are blanked before the download.
+        hasLocalPackage = FileUtils.loadJson(this,0) != null;
+        boolean needsUpdate = !hasLocalPackage;
         SharedPreferences headers = getSharedPreferences("header",Context.MODE_PRIVATE);
         needsUpdate = needsUpdate || (headers.getString("ETag_zip_"+AdminCode.getCode(this),"").isEmpty());
+        if(needsUpdate && hasLocalPackage && !NetworkUtils.isNetworkAvailable(this)){
+            needsUpdate = false;
+        }
         if(needsUpdate){
             SharedPreferences.Editor editor = headers.edit();
             editor.putString("ETag_json_"+AdminCode.getCode(this),"");
@@ -147,9 +155,15 @@
     private void navigateNext(boolean needsUpdate){
         // Shows a modal, non-cancelable 0–100 progress bar during the download. Success drops the
         // caches, so the new content is read, and re-enters through the (cached) remote config,
-        // which sets the settings' flags again, with false to continue. Failure offers only a
-        // retry, which restarts the full download.
+        // which sets the settings' flags again, with false to continue. Failure, or no
+        // connection at all, shows the error prompt, whose retry restarts the full download.
         if(needsUpdate){
+            // Without a connection the download cannot succeed, so the error is offered at once
+            // instead of opening the progress bar first.
+            if(!NetworkUtils.isNetworkAvailable(this)){
+                showDownloadError();
+                return;
+            }
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -170,14 +184,7 @@
                         fetchRemoteConfig(false);
                         return;
                     }
-                    new AlertDialog.Builder(SplashScreen.this)
-                            .setMessage(SplashScreen.this.getResources().getString(R.string.generic_error))
-                            .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    navigateNext(true);
-                                }
-                            }).show();
+                    showDownloadError();
                 }
             });
         }else {
@@ -205,4 +212,24 @@
             finish();
         }
     }
+
+    private void showDownloadError(){
+        // Not cancelable, so the back key cannot leave the splash without a way forward: retry
+        // restarts the full download, cancel closes the splash.
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(SplashScreen.this.getResources().getString(R.string.generic_error))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateNext(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
